The feedback-reply rating is covered by a single happy path: the user opens the grade page, sends a grade and comes back to a chat that shows it. Two behaviours a new user meets just as often go unchecked. One is leaving the grade page without rating, after which the reply must still be unrated and still offer its rating link. The other is opening the chat afresh after rating, where the grade must come back from the service. Cover both cases alongside the existing one, and keep the shared steps in one place so all three stay in step.

The feedback test today does everything inline. It logs in, opens the help and feedback page, turns the pager to the chat, waits for the reply's 点击评价本次回复 link and taps it. It then takes the started-for-result intent and opens it as the web screen, checking that the loaded address carries aspx/suggestionGrade.aspx?tcId=501&. It rebuilds that address against the running API server, fetches the page to see the 满意 option, and posts the form. After the 感谢您的评价 answer it hands RESULT_CANCELED back to the chat and waits for 已评价：满意.

That covers one path: rated, then back on the same chat. The return with RESULT_CANCELED is interesting on its own. The chat gets the same cancelled result whether or not the user sent a grade, so it cannot tell from the result which happened. It can only reload the reply and show what the service says. A broken chat could show a grade on any return, and the present test would not notice. Another failure would be a grade that lives only in the chat screen's memory and never reaches the service. The test only looks at the same page after its reload, so a fresh chat could come up without the grade and nothing would catch it.

So I want two more cases. In the first, the user opens the grade page and leaves without sending it. The chat gets RESULT_CANCELED as before, and afterwards it must still offer 点击评价本次回复 and must not show 已评价：满意. In the second, the user rates the reply, then the help and feedback page is opened again from its intent. That fresh chat must come up showing 已评价：满意, which pins the grade to the service rather than to the screen that started the grade page.

Copying the dozen lines of setup into each new test would give three copies of the address rebuilding and the form posting. Those are the fiddly parts. The rebuild depends on the app keeping the API base of the process's first start, and the form check depends on the page's exact markup. I pull the shared steps into private helpers at the end of the class, kept small so each test still reads as the job it describes.

openFeedbackChat opens the page and turns the pager to item 1. It does not wait for any text, because the fresh chat in the second case shows the grade and probably not the link. Each caller waits for the text it expects. openRating taps the link and returns the IntentForResult. gradePage opens that intent as the web screen, keeps the tcId=501 check on the loaded address, and returns the address rebuilt at server.getApiUrl(). rate takes that address and a grade value. It checks the form offers that value, posts grade=<encoded value> as UTF-8 bytes, and expects 感谢您的评价.

With the helpers, the existing test keeps every check it had. The loaded-address assertion moves into gradePage, the fetch and post assertions move into rate, and the wait for 已评价：满意, the draw and the final text check stay in the test body. No check is dropped or loosened; the same assertions simply run from one place.

Here is an example with the helpers in place. If the loaded address is some base followed by aspx/suggestionGrade.aspx?tcId=501&…, gradePage returns server.getApiUrl() joined to aspx/suggestionGrade.aspx?tcId=501&…, exactly as the inline code computed before. rate with "满意" looks for name="grade" value="满意" in the fetched page and posts grade= plus the URL-encoded 满意, which is the same check and the same body as today.

For the unrated case there is no new text to wait for; the link is already on screen before the tap. I call CoreTests.idle() after handing back the result, as the live-score test does after its routed intent, so the reload the chat starts probably finishes before the draw and the assertions. Then I assert both sides. The link is present, and 已评价：满意 is absent. Both assertions pass texts(page).toString() as the message so a failure shows what the chat held. If idle returned before the reload, the link check would still hold on the old view, so this case is weakest at catching a reload that never happens. It is strong at catching a chat that invents a grade, which is its point.

The unrated case still opens the grade page through gradePage, even though nothing is posted. That matches what the user does, and it keeps the tcId=501 check on every path that reaches the page. The returned address is simply not used.

The persistence case posts the grade without returning a result to the first chat at all. It then opens a second chat and waits for 已评价：满意 there. It draws only that second screen, keeping to the class's note that each screen it checks is drawn once. I deliberately do not assert that the link is gone on the fresh chat. The chat may hold other replies with their own rating links, and nothing in the test's data tells me there is only one.

Each test starts its own ApiServer in setUp through Shell.start and stops it in tearDown, so the store probably begins clean every time. The grade posted in one test should not leak into the unrated case. That isolation matters here, because the unrated case would fail spuriously if reply 501 came in already graded.

The only new import is the static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Everything the helpers call is already called in the file in the same way. That covers Shell.open, shadowOf on the page and the WebView, tap, MemberTests.fetch, CoreTests.post, java.net.URLEncoder and StandardCharsets. The comment about the app's web addresses keeping the first start's API base moves with the code that depends on it, into gradePage.

@@ -4,6 +4,7 @@
 import static com.bratavik.lottery.results.Pages.tap;
 import static com.bratavik.lottery.results.Pages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +102,70 @@
     @Test
     public void mem9_aFeedbackReplyIsRatedOnItsGradePage() throws Exception {
         RecommendTests.login("lisi", "ls123456");
-        FragmentActivity page = Shell.open(ServiceLocator.get(IntentFactory.class).openHelpAndFeedback(1));
-        ((ViewPager) page.findViewById(R.id.help_and_feedback_pager)).setCurrentItem(1);
+        FragmentActivity page = openFeedbackChat();
         Shell.waitForText(page, "点击评价本次回复");
-        tap(page.getWindow().getDecorView(), "点击评价本次回复");
-        ShadowActivity.IntentForResult review = shadowOf(page).getNextStartedActivityForResult();
-        Activity web = Shell.open(review.intent);
-        String loaded = shadowOf((WebView) web.findViewById(R.id.bratavik_ui_web_view)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("aspx/suggestionGrade.aspx?tcId=501&"));
-
-        // The user picks a grade on the page and sends its form, as the page's browser does (at this test's stand-in:
-        // the app's web addresses keep the API base of the process's first start).
-        String grade = server.getApiUrl() + loaded.substring(loaded.indexOf("aspx/"));
-        assertTrue(MemberTests.fetch(server, grade).contains("name=\"grade\" value=\"满意\""));
-        byte[] form = ("grade=" + java.net.URLEncoder.encode("满意", "UTF-8")).getBytes(StandardCharsets.UTF_8);
-        assertTrue(CoreTests.post(grade, form).contains("感谢您的评价"));
+        ShadowActivity.IntentForResult review = openRating(page);
+        rate(gradePage(review), "满意");
         shadowOf(page).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
         Shell.waitForText(page, "已评价：满意");
         draw(page.getWindow().getDecorView());
         assertTrue(texts(page).contains("已评价：满意"));
     }
+
+    /** MEM-9: leaving the grade page without sending it keeps the reply unrated, its rating link still offered. */
+    @Test
+    public void mem9_aReplyLeftUnratedKeepsItsRatingLink() throws Exception {
+        RecommendTests.login("lisi", "ls123456");
+        FragmentActivity page = openFeedbackChat();
+        Shell.waitForText(page, "点击评价本次回复");
+        ShadowActivity.IntentForResult review = openRating(page);
+        gradePage(review);
+        shadowOf(page).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
+        CoreTests.idle();
+        draw(page.getWindow().getDecorView());
+        assertTrue(texts(page).toString(), texts(page).contains("点击评价本次回复"));
+        assertFalse(texts(page).toString(), texts(page).contains("已评价：满意"));
+    }
+
+    /** MEM-9: a grade is kept by the service: the chat opened afresh shows the rated reply's grade. */
+    @Test
+    public void mem9_aReplyGradeStaysWhenTheChatIsOpenedAgain() throws Exception {
+        RecommendTests.login("lisi", "ls123456");
+        FragmentActivity page = openFeedbackChat();
+        Shell.waitForText(page, "点击评价本次回复");
+        rate(gradePage(openRating(page)), "满意");
+        FragmentActivity again = openFeedbackChat();
+        Shell.waitForText(again, "已评价：满意");
+        draw(again.getWindow().getDecorView());
+        assertTrue(texts(again).toString(), texts(again).contains("已评价：满意"));
+    }
+
+    /** Opens the help and feedback page on its chat, where the replies are; the caller waits for what it expects. */
+    private FragmentActivity openFeedbackChat() throws Exception {
+        FragmentActivity page = Shell.open(ServiceLocator.get(IntentFactory.class).openHelpAndFeedback(1));
+        ((ViewPager) page.findViewById(R.id.help_and_feedback_pager)).setCurrentItem(1);
+        return page;
+    }
+
+    /** Taps the reply's rating link and returns the grade page the chat asks for. */
+    private ShadowActivity.IntentForResult openRating(FragmentActivity page) throws Exception {
+        tap(page.getWindow().getDecorView(), "点击评价本次回复");
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Opens the grade page in the app's browser and returns its address at this test's API server. */
+    private String gradePage(ShadowActivity.IntentForResult review) throws Exception {
+        Activity web = Shell.open(review.intent);
+        String loaded = shadowOf((WebView) web.findViewById(R.id.bratavik_ui_web_view)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("aspx/suggestionGrade.aspx?tcId=501&"));
+        // The app's web addresses keep the API base of the process's first start: the page is reached at this test's server.
+        return server.getApiUrl() + loaded.substring(loaded.indexOf("aspx/"));
+    }
+
+    /** The user picks a grade on the page and sends its form, as the page's browser does. */
+    private void rate(String grade, String value) throws Exception {
+        assertTrue(MemberTests.fetch(server, grade).contains("name=\"grade\" value=\"" + value + "\""));
+        byte[] form = ("grade=" + java.net.URLEncoder.encode(value, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+        assertTrue(CoreTests.post(grade, form).contains("感谢您的评价"));
+    }
 }
